When an XMI argument of an interaction use carries more than one input value, only the first is taken over. The remaining names never become arguments of the call element, and the value specifications they refer to are never linked, so the imported call silently has fewer arguments than the XMI data describes. Every input value of an argument should be taken over, both when the named arguments are created and when the referenced values are linked. Arguments with one input value or none must import as they do today, and so must repeated names.

The mapper works in two passes over the same XMI structure. addArguments walks the argument children of the expression and reads a name for each, and linkArguments walks them again and resolves a binding id. Both passes narrow an argument down with getChild("inputValue", 0), so anything after index 0 is never looked at. The comment in addArguments says so outright: only the first inputValue of each argument is read.

That is a real loss and a quiet one. An argument in UML interchange data is an action, and an action may have several input pins. Nothing is raised or recorded for the pins that are passed over, so a user sees a call with too few arguments and has no hint why.

Take an expression with one argument that holds two inputValue elements named "x" and "y", on a call element with no arguments yet. Under the present lines, current becomes the "x" element, its name is read, and the loop moves to the next argument. There is none, so "y" is lost. With every input value visited, the name is read for "x" and then for "y", and both go through the same handling below.

The second pass has the same gap. If those two elements carry binding ids that resolve to two value specifications, today only the id of the first is asked for, so only that value is added to the list. Afterwards both ids are looked up and both values are added. Fixing just one pass would be worse than fixing neither, because placeholders would be created with no matching link, or the reverse. The two must change together.

The simplest shape is an inner loop. The body under the null check on current already handles exactly one input value, so I can put a while over the input values where that check stands and leave the body as it is. The outer variable then holds the argument itself, and I call it argument, which is clearer than reusing current for two different elements.

For the inner iteration I use getChildren("inputValue"), the method both passes already use for "argument". The other route is to keep getChild and count the index up until it returns null. That relies on getChild answering null past the end for every index, which the present code only shows being relied on for index 0. The iterator route follows a pattern the file already trusts. I do assume that getChildren and getChild select the same direct children for a given name; that is probably so, but it still has to be checked.

The existing callers of getChildren test the result for null before using it, so I must expect null for an argument without any inputValue. Doing that test in both passes would add another nesting level twice. I prefer one small private method that returns an iterator for an argument's input values and turns null into an empty iterator. It also leaves the "inputValue" name in a single place, so the two passes cannot drift apart again. Collections.emptyList() covers the empty case and needs only one import.

An argument with no input value contributes nothing today, because getChild gives null and the check skips it. With the helper, the inner loop simply does not run, so the outcome is the same. An argument with exactly one input value passes through the body once, as now. So data that imports completely today should import the same way, provided the assumption about getChildren holds.

Repeated names need a decision. The existing arguments are captured once before the loop, and the comment there states that duplicate names in the XMI each create a new value. With several input values per argument, the same situation can arise inside one argument: two pins both named "x" give two new values. I keep that rule, because two separate arguments named "x" already behave that way and treating pins differently would be surprising. The comment should say that it covers both cases.

Linking has a similar question, since no duplicate check is made before a referenced value goes into the list. Two input values may legitimately pass the same value specification, much like handing one variable to two parameters. Filtering there would drop a real argument and would also alter results for existing data, so I leave the behaviour alone and explain the reason beside the call. The comment about skipped items also has to speak of input values now, since one without a binding id no longer stands for its whole argument.

The compatibility surface is small. The class is registered by its class name for "uml:InteractionUse", so its name and public constructor have to stay, and they do. The two overridden methods keep their signatures, and the new helper is private. The visible difference is limited to XMI data with more than one input value on an argument, where the call element gains the ones that were missing.

Tests should pin down both passes. One case has a single argument with input values "x" and "y" and expects both names on a call that starts empty. Another has two input values with resolvable ids and expects both values linked. A third mixes an argument without any input value with one that has exactly one, expecting only that one to be taken over. I would add a case with two pins of the same name, expecting two new values, and one where the first input value has no name but the second does, since the second must no longer depend on the first.

@@ -1,5 +1,6 @@
 package model.uml.elements;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import app.diagram12.DiagramContext;
@@ -25,8 +26,9 @@
 	}
 
 	/**
-	 * Adds a value specification for each named argument that the call element
-	 * does not yet contain.
+	 * Adds a value specification for each named input value of the arguments that
+	 * the call element does not yet contain. An argument may carry several input
+	 * values; each of them is read.
 	 *
 	 * @param expression		XMI element that contains the argument definitions
 	 * @param element			the call element
@@ -36,19 +38,20 @@
 	protected void addArguments(final XmlElement expression, final CallElement element, final DiagramContext context) {
 		ArgumentList list = element.getArguments();
 		// The existing arguments are captured once, so argument names added during this loop are
-		// not checked again and duplicate names in the XMI each create a new value.
+		// not checked again and duplicate names in the XMI each create a new value. This holds
+		// for input values of the same argument as well as for those of different arguments.
 		ModelElement3[] args = list.toMetaModelElementArray();
 		int size = args == null ? 0 : args.length;
 		Iterator iterator = expression.getChildren("argument");
 
 		if (iterator != null) {
 			while (iterator.hasNext()) {
-				XmlElement current = (XmlElement)iterator.next();
-				// Only the first inputValue of each argument is read; arguments without one are
-				// skipped.
-				current = current.getChild("inputValue", 0);
+				XmlElement argument = (XmlElement)iterator.next();
+				// Every inputValue of the argument is read; arguments without one are skipped.
+				Iterator inputValues = inputValuesOf(argument);
 
-				if (current != null) {
+				while (inputValues.hasNext()) {
+					XmlElement current = (XmlElement)inputValues.next();
 					String name = XmiUtil.readString(current, "name", null, context);
 
 					if (name != null) {
@@ -77,8 +80,27 @@
 		}
 	}
 
-    /**
-	 * Links the referenced value specifications of the arguments to the call element.
+	/**
+	 * Returns the input values of a single argument. Both passes over the XMI data
+	 * use this method, so that they always visit the same elements.
+	 *
+	 * @param argument			XMI element of the argument
+	 * @return					iterator over the input values, never <code>null</code>
+	 */
+	private Iterator inputValuesOf(final XmlElement argument) {
+		Iterator inputValues = argument.getChildren("inputValue");
+
+		if (inputValues == null) {
+			return Collections.emptyList().iterator();
+		}
+
+		return inputValues;
+	}
+
+	/**
+	 * Links the value specifications that are referenced by the input values of the
+	 * arguments to the call element. An argument may carry several input values; the
+	 * reference of each of them is followed.
 	 *
 	 * @param element			the call element
 	 * @param expression		XMI element that contains the argument definitions
@@ -92,12 +114,14 @@
 			ArgumentList list = element.getArguments();
 
 			while (iterator.hasNext()) {
-				XmlElement current = (XmlElement)iterator.next();
-				current = current.getChild("inputValue", 0);
+				XmlElement argument = (XmlElement)iterator.next();
+				Iterator inputValues = inputValuesOf(argument);
 
-				if (current != null) {
-					// Arguments without a binding id, or whose target is not a
-					// ValueSpecification2, are skipped.
+				while (inputValues.hasNext()) {
+					XmlElement current = (XmlElement)inputValues.next();
+					// Input values without a binding id, or whose target is not a
+					// ValueSpecification2, are skipped; the other input values of the same
+					// argument are still linked.
 					String id = context.getBindingId(current);
 
 					if (id != null) {
@@ -107,7 +131,8 @@
 							if (referenced instanceof ValueSpecification2) {
 
 								// No duplicate check is made here, so a value already in the list
-								// may be added again.
+								// may be added again. Several input values may pass the same value,
+								// and each of them counts as an argument of its own.
 								list.addArgument((ValueSpecification2) referenced);
 							}
 						}
